The eye only ever snaps to face its target in a single call. There is no way to make it turn gradually, so eyes can't drift round or follow slowly. Tracking also has blind spots:
- The turn is not wrapped, so it can be a near full circle the wrong way.
- A target straight above or below the eye swings it to face +x.
- A target at the eye's own position poisons its facing for good.

Wanted: an optional per-eye turn speed, with the current snapping kept as the default. The turn should always go the short way, and a target with no usable heading should leave the facing alone. Callers also need a way to ask whether an eye already faces a point.

Today keep_track builds pro_dir as the target minus the eye position and normalizes it. It takes the difference of two atan2 headings (the target's and the stored eye_dir's), scales it by 57.2958 into degrees, and hands the result to increaseRotation. It then stores pro_dir as the new eye_dir. Every call to update therefore rotates the eye all the way to the target in one step. reorient_blinking does the same but only while blinking is true. There is no notion of how fast an eye may turn, so an eye cannot sweep or lag behind a moving protagonist.

Three smaller defects sit in the same few lines. First, the difference of two atan2 values lies anywhere in (-2π, 2π), not (-π, π]. If eye_dir points at 170 degrees and the target sits at -170 degrees, the difference is -340 degrees. For a snap that lands on the same orientation, so nobody sees it. The stored z rotation still wanders by whole turns, though, and once the turn is spread over several calls, the eye would visibly go the long way round.

Second, pro_dir keeps its z component before normalizing. A target directly above or below the eye in z normalizes to (0,0,±1), and atan2(0,0) is 0, so the eye swings to face +x. That stored eye_dir then has heading 0 as well. Third, a target equal to the eye position makes normalize divide a zero vector by zero length. As far as I know JOML yields NaN there. The rotation and eye_dir become NaN, the next turn measured from that eye_dir is NaN as well, and the rotation it is added to stays NaN, so the eye is broken for good.

What I want is one coherent tracking model. Each eye has a heading in the xy plane. Each call computes the turn from that heading to the target's planar heading, wraps it into (-180, 180], and optionally clamps it to a maximum number of degrees. It then rotates by that amount and moves eye_dir by exactly the same amount. Keeping eye_dir in step with what was actually applied is the key point. The old code set eye_dir to the target direction, which is only correct when the whole turn is applied. With a clamp, eye_dir must hold the heading the eye really reached, or the next call measures from the wrong place.

I keep eye_dir as a Vector3f with its existing name, since other code in the package could reach it. It stays a unit vector, now with z fixed at zero. The new heading is rebuilt with cos and sin of the old heading plus the applied turn. The doc comment on eye_dir changes to say it is planar and unit length. The pairing with a zero starting rotation stays as it was.

The speed limit becomes a package-level field, max_turn_speed, in degrees per call. It is set through set_max_turn_speed and read with get_max_turn_speed. Zero or less means snap, and the field starts at zero. Both constructors are left untouched, so the eyes that Scene and EyeGroup create keep snapping exactly as before unless someone opts in. I considered making the speed a constructor argument instead. That would mean a third constructor or changing the existing signatures that both callers use. A setter is less disruptive, and it also lets an eye change pace at run time, for example faster while alarmed.

For the degenerate targets I check the squared planar distance, dx*dx + dy*dy, against a small constant before doing any trigonometry. Below it, keep_track returns without rotating, so the eye keeps its current heading and never meets a zero vector. Working on dx and dy directly also drops the z component from the heading, which fixes the straight-above case. A target exactly above now leaves the facing alone instead of snapping to +x.

I use two small static helpers. heading_of turns a planar direction into degrees with atan2 and the file's own 57.2958 factor, which I lift into a DEGREES_PER_RADIAN constant. I keep that factor rather than Math.toDegrees so snap-mode angles stay on the value the file already uses. shortest_turn reduces with % 360 and then folds anything above 180 or at or below -180 into range. The half-open interval means an exact about-face resolves to +180 rather than -180, which is deterministic. The clamp is a plain Math.max/Math.min against ±max_turn_speed, applied only when the speed is positive.

Because the eye can now be mid-turn, callers need to know when it has arrived. I add is_facing, which takes a position and a tolerance in degrees. It reuses the same planar distance check and the same wrapped heading difference. A target with no usable heading counts as faced, which matches keep_track doing nothing for it. This is the only other public addition, and it belongs to the tracking feature rather than being a generic utility.

Here is a worked example. Take an eye at the origin with eye_dir (1,0,0) and a target at (0,5,0). Under the present lines the rotation is 57.2958 times π/2, about 90 degrees, applied at once, and eye_dir becomes (0,1,0). Under the new lines with no speed set, the headings come out as about 90 and 0. The wrapped turn is about 90, the same rotation is applied, and eye_dir becomes roughly (0,1,0). With set_max_turn_speed(15), the first call rotates 15 degrees and leaves eye_dir at about (0.966, 0.259, 0). It takes six calls to reach the target, and is_facing with a small tolerance turns true only after the last of them.

A second example is the wrap case: eye_dir at heading 170 degrees and a target at heading -170. Today's code applies -340 degrees, while the new code applies +20. The final orientation is identical modulo 360, so snapping eyes look the same. The accumulated z rotation value differs by a full turn, though, and stays bounded instead of drifting. A caller comparing raw rotation numbers could notice that, and I think it is an improvement.

reorient_blinking keeps its rule of turning only while blinking. With a speed set, this gives a pleasing effect: the eye drifts toward its target only during blinks, which are roughly fifteen frames of about ten calls each. I document that on the method. update gets a short comment noting that it obeys the turn speed. The header comment of the class also needs adjusting, since it currently says the eye turns by the angle between eye_dir and the target direction. That stops being true once turns are wrapped and clamped.

mimic copies only the blink state today. I leave it alone: copying heading or speed there would change what EyeGroup's mirrored eyes do, and nothing asks for that. The terrain placement methods are unrelated and stay as they are.

A test should pin down several things:
- Snap mode still rotates by about 90 degrees for the +x to +y case.
- A 170 to -170 turn yields +20, and an exact about-face gives +180.
- With a speed of 15, successive calls step by 15 and end exactly on target without overshoot; the final step is whatever remains.
- A target at the eye's own position, or straight above it in z, leaves both rotation and eye_dir unchanged and free of NaN.
- is_facing agrees with those same cases.

@@ -2,9 +2,11 @@
  * Animates a single eye entity: it turns about z to face a target point and steps through a random
  * blink in its texture atlas frames. blink is driven by repeated calls and exposes its frame
  * through get_texture_atlas_index, which EntityShader.load_atlas_offset reads. update and
- * reorient_blinking turn the eye by the angle between its stored facing eye_dir and the new target
- * direction. set_terrain and move_eye place it at a terrain position plus a fixed offset, which
- * only the second constructor sets.
+ * reorient_blinking turn the eye from its stored facing eye_dir toward the target's heading in the
+ * xy plane, always the short way round, and by at most max_turn_speed degrees per call when a turn
+ * speed is set; otherwise the eye snaps to face the target. A target with no heading in the xy
+ * plane leaves the facing unchanged. set_terrain and move_eye place it at a terrain position plus
+ * a fixed offset, which only the second constructor sets.
  */
 package entities;
 
@@ -17,13 +19,24 @@
 public class Eye extends Entity {
 
 	/**
-	 * Last facing direction in the xy plane; it starts at +x while the rotation starts at zero, so
-	 * each turn is relative to that pairing.
+	 * Last facing direction in the xy plane, kept at unit length with z at zero; it starts at +x
+	 * while the rotation starts at zero, so each turn is relative to that pairing.
 	 */
 	Vector3f eye_dir;
 	int blinking_atlas_index = 0; //0 is for open, any other index is a blinking frame; the cycle wraps back to open
 	boolean blinking = false;
 	Vector3f relative_position_to_terrain;
+	/**
+	 * Largest turn in degrees that one call to update or reorient_blinking may make. Zero or less
+	 * means the eye snaps to face the target at once.
+	 */
+	float max_turn_speed = 0;
+
+	private static final float DEGREES_PER_RADIAN = 57.2958f;
+	/**
+	 * Squared distance in the xy plane below which a target gives no usable heading.
+	 */
+	private static final float MIN_TRACK_DISTANCE_SQUARED = 0.000001f;
 
 
 	public Eye(TexturedModel model, Vector3f pos, float rx, float ry, float rz, float scale, boolean is_collidable, int movement_type) {
@@ -64,6 +77,33 @@
 	public void open_eye(){
 		this.blinking = false;
 		blinking_atlas_index = 0;
+	}
+
+
+	/**
+	 * Sets how many degrees the eye may turn per call; zero or less restores snapping.
+	 */
+	public void set_max_turn_speed(float degrees_per_call){
+		this.max_turn_speed = degrees_per_call;
+	}
+
+
+	public float get_max_turn_speed(){
+		return max_turn_speed;
+	}
+
+
+	/**
+	 * True when the eye's heading is within tolerance degrees of the heading toward position.
+	 * A target with no heading in the xy plane counts as faced.
+	 */
+	public boolean is_facing(Vector3f position, float tolerance){
+		float dx = position.x - get_p().x;
+		float dy = position.y - get_p().y;
+		if(dx*dx + dy*dy < MIN_TRACK_DISTANCE_SQUARED){
+			return true;
+		}
+		return Math.abs(shortest_turn(heading_of(dx, dy) - heading_of(eye_dir.x, eye_dir.y))) <= tolerance;
 	}
 	
 	
@@ -97,25 +137,63 @@
 	}
 
 
+	/**
+	 * Heading in degrees of the planar direction (x, y), measured from +x toward +y.
+	 */
+	private static float heading_of(float x, float y){
+		return DEGREES_PER_RADIAN * (float)Math.atan2(y, x);
+	}
+
+
+	/**
+	 * Wraps a turn into (-180, 180] so the eye never goes the long way round.
+	 */
+	private static float shortest_turn(float degrees){
+		degrees = degrees % 360f;
+		if(degrees > 180f){
+			degrees -= 360f;
+		}else if(degrees <= -180f){
+			degrees += 360f;
+		}
+		return degrees;
+	}
+
+
 	private void keep_track(Vector3f position){
-		Vector3f pro_dir = new Vector3f(position);
-		pro_dir.sub(get_p()).normalize();
-
-		// The rotation is the change in heading. For eye_dir (1,0,0) and a target straight above,
-		// atan2 gives π/2 - 0, which 57.2958 degrees per radian turns into about 90 degrees.
-		float radian_rot = (float)(Math.atan2(pro_dir.y, pro_dir.x) - Math.atan2(eye_dir.y, eye_dir.x));
-		float degree_rot = 57.2958f * radian_rot;
+		float dx = position.x - get_p().x;
+		float dy = position.y - get_p().y;
+		// A target on the eye or straight above or below it has no heading; keep the current one.
+		if(dx*dx + dy*dy < MIN_TRACK_DISTANCE_SQUARED){
+			return;
+		}
+
+		// The rotation is the change in heading, wrapped to the short way round. For eye_dir (1,0,0)
+		// and a target straight along +y, the headings are 90 and 0, a turn of about 90 degrees.
+		float current_heading = heading_of(eye_dir.x, eye_dir.y);
+		float degree_rot = shortest_turn(heading_of(dx, dy) - current_heading);
+		if(max_turn_speed > 0){
+			degree_rot = Math.max(-max_turn_speed, Math.min(max_turn_speed, degree_rot));
+		}
 		this.increaseRotation(0, 0, degree_rot);
 
-		eye_dir = new Vector3f(pro_dir);
-	}
-
-	
+		// eye_dir follows the turn actually applied, so a clamped turn resumes from where it stopped.
+		float new_heading = (current_heading + degree_rot) / DEGREES_PER_RADIAN;
+		eye_dir = new Vector3f((float)Math.cos(new_heading), (float)Math.sin(new_heading), 0);
+	}
+
+	
+	/**
+	 * Turns the eye toward protagonist, by at most max_turn_speed degrees if a turn speed is set.
+	 */
 	public void update(Vector3f protagonist) {
 		keep_track(protagonist);
 	}
 
 	
+	/**
+	 * Turns toward position only while a blink is under way, so an eye with a turn speed only
+	 * moves during blinks.
+	 */
 	public void reorient_blinking(Vector3f position){
 		if(blinking){
 			keep_track(position);
